On the welcome slides, the system back gesture or button never goes to the previous slide. The only way back is swiping. A user on the third slide who presses back leaves the slide flow altogether, however the activity handles back for this screen. Back should step to the previous slide while there is one. On the first slide it should behave exactly as it does today.

The fragment shows its slides in a ViewPager. It only reacts to Next, Skip and page changes. Next moves forward with setCurrentItem(current + 1) and calls welcomeDone() once it would reach SLIDES. Skip ends the welcome at once. Nothing ever moves backwards except a swipe. A back press does not reach the fragment at all. It goes to the activity, which probably treats the welcome screen as a single unit and leaves it or finishes. Someone who has read two slides and wants the previous one has no way to get it with back.

The natural tool is an OnBackPressedCallback on the activity's OnBackPressedDispatcher. I register it with getViewLifecycleOwner(), so it is only active while this fragment's view is started. It goes away by itself when MainActivity swaps to Home after welcomeDone(). I prefer this to asking the activity to inspect the pager. The activity already distinguishes WelcomeScreenFragment from SplashFragment only by type. Reaching into the fragment's binding from there would couple the two classes for something that is purely about the slides. A callback registered later also takes precedence over whatever the activity does with back. So when the callback is enabled it intercepts back, and when it is disabled back falls through unchanged.

The enabled state follows the page. The callback is created disabled because the pager starts at slide 0, the same assumption behind the single showDots(0) call. In the existing onPageSelected override I add setEnabled(position > 0) next to showDots(position). The handler itself only calls setCurrentItem(getCurrentItem() - 1). Selecting a page fires onPageSelected again, so the dots and the enabled state update through the same path a swipe uses. There is no need to duplicate the dot drawing in the handler. The callback has to be declared before the listener so the anonymous class can capture it. It is a local that is never reassigned, so it is effectively final.

Take two examples. On slide 2, back today goes straight to the activity. With the change, the callback is enabled because 2 > 0. Back selects slide 1, the dots show the second dot active, and the callback stays enabled. A second back selects slide 0 and disables the callback. On slide 0, back is not intercepted, so the activity receives it exactly as now. Next and Skip are untouched. Next on slide 3 still computes 4, which equals SLIDES, and ends the welcome.

The one edge case is the pager restoring a later page after recreation without onPageSelected firing. The dots already share that limitation, because both rely on the listener. A test should pin down two things: after selecting slide 2, a dispatched back leaves the pager on slide 1 with the welcome fragment still current; on slide 0, a dispatched back reaches the activity as before. The new import is androidx.activity.OnBackPressedCallback. That library is already present under androidx.fragment.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -48,14 +49,27 @@
         binding = FragmentWelcomeScreenBinding.inflate(inflater, container, false);
         binding.viewPager.setAdapter(new PagesAdapter(SLIDES,
                 (pager, position) -> slide(LayoutInflater.from(pager.getContext()), pager, position)));
+        // Back steps to the previous slide while there is one. It starts disabled for slide 0, and
+        // then back reaches the activity as before.
+        OnBackPressedCallback previousSlide = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                // Selecting the page fires onPageSelected, which redraws the dots and updates
+                // whether this callback stays enabled.
+                binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() - 1);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), previousSlide);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showDots(position);
+                previousSlide.setEnabled(position > 0);
             }
         });
         // onPageSelected does not fire for the first page, so the dots are drawn here once for
-        // slide 0.
+        // slide 0, and previousSlide keeps its disabled start.
         showDots(0);
         binding.btnNext.setOnClickListener(v -> {
             // For example, on slide 2 Next goes to 3; on slide 3, next is 4, which equals SLIDES,
